When the device has no app that can display a folder file of a supported type, the lobby reports the file as unsupported. The format is fine, but the user cannot do anything with the file. In that case, let the user send the file to another installed app, such as mail. Report it as unsupported only when no app can receive it either.

When a stored file is opened, the handler starts a view intent and returns if that launch succeeds. If `startActivity` throws `ActivityNotFoundException`, the catch block does nothing, so control falls through to the shared failure path, which reports the file as unsupported. That path serves two different situations: a type the app does not support, and a supported type for which this device has no viewer. In the second situation the file itself is usable, and another app could probably receive it even though none can show it.

The natural place to act is the catch block, because only there do we know that the type is supported and that viewing has failed. The view intent already carries the content URI and the MIME type, so a helper can build an `ACTION_SEND` intent from `data` and `type` without working either out again. The receiving app has to read that URI, so the send intent needs `FLAG_GRANT_READ_URI_PERMISSION` of its own.

I considered wrapping the send intent in `Intent.createChooser`, but the chooser itself always resolves. With no matching app it shows an empty list instead of throwing, and the unsupported report would never be reached. Asking the package manager beforehand is also fragile, because newer Android versions restrict which packages an app can query. Starting the send intent directly keeps the failure signal that the view launch already relies on, and the system normally asks the user to pick when several apps match. The cost is that a single matching app, or one the user has set as default, opens without that question.

Take a PDF with type `application/pdf` on a device that has a mail app but no PDF viewer. Today the exception is swallowed and the file is reported as unsupported. With the helper, the send launch succeeds, `offerToShare` returns true, and the handler returns before the failure path. If nothing accepts the PDF either, the helper returns false and the file is still reported as unsupported. A file that does have a viewer never gets as far as the helper.

Loading needs care. The failure path switches it off, and returning early would skip that, so the sharing branch has to set `loadingEvent` to false itself. The comment saying that any failed launch reaches the events stops being true, and so does the file's summary of unopenable files, so both need new wording. A test should cover three cases: the view launch succeeds and no send intent is started; only the send launch succeeds, with the same URI and type, the read flag set, loading off and no unsupported report; and both launches fail, which gives the unsupported report with loading off.

@@ -4,7 +4,9 @@
  * payload. Handlers work on the fragment's views, files adapter, bottom sheet and
  * lobbyFragmentViewModel. Several handlers check a file's extension and size and then set further
  * view-model events instead of acting directly. Unsupported, oversized or unopenable files end in
- * unsupportedFileEvent or fileTooLargeEvent, with loading switched off.
+ * unsupportedFileEvent or fileTooLargeEvent, with loading switched off. A supported file that no
+ * app can view is first offered to apps that can receive it, and counts as unopenable only when
+ * there are none.
  */
 package app.folder.listeners
 
@@ -307,10 +309,15 @@
                     try {
                         startActivity(intent)
                         // Returning here skips the events below, so only an unsupported type or a
-                        // failed launch reaches them.
+                        // file that can be neither viewed nor shared reaches them.
                         return
                     } catch (ex: ActivityNotFoundException) {
-                        // No viewer installed: reported as an unsupported file below
+                        // No viewer installed: offer the file to other apps, and report it as
+                        // unsupported below only when none of them accepts it
+                        if (offerToShare(intent)) {
+                            lobbyFragmentViewModel.loadingEvent.value = false
+                            return
+                        }
                     }
                 }
                 // Both failure paths end the same way, reporting the file as unsupported and
@@ -320,6 +327,27 @@
                     loadingEvent.value = false
                 }
             }
+        }
+    }
+
+    /**
+     * Offers the file of [viewIntent] to apps that can receive it, for when no app can show it.
+     * Returns false when no app accepts the file either.
+     */
+    private fun offerToShare(viewIntent: Intent): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType(viewIntent.type)
+        sendIntent.putExtra(Intent.EXTRA_STREAM, viewIntent.data)
+        // The receiving app needs the same temporary read access as a viewer.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        return try {
+            // Started without a chooser, because an empty chooser opens instead of throwing and
+            // would hide that nothing accepts the file.
+            fragment.startActivity(sendIntent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
         }
     }
 
